An expandable menu entry stores child tags, child entries and an expandable flag, but never connects them. Each screen must turn tags into children, check rights and hunt for a child to change its in-common state, and labels are a poor key for that.

Let the entry do this itself: fill its children from a pool of entries in tag order, honour user rights, and report tags that match nothing. It should find a child by tag, update in-common state for itself and its children, say when a group is empty, and be creatable with its child tags. Existing calls must behave as before.

The entry already holds everything that describes an expandable group: `expendTag` names the children, `expendMenuList` holds them, `isExpend` says the entry opens into them, and each child has its own `isInCommon`. What it lacks is any behaviour joining these. `setExpendTag` assigns a list and stops there, `setExpendMenuList` does the same, and `setInCommon` touches only the entry it is called on. The class is a bag of related values whose relationship lives somewhere else.

That relationship lives in the main menu activity, which clears the list from `getExpendMenuList`, loops over `getExpendTag`, and finds a child by comparing `getText` before switching its in-common flag off. The steps are easy to get slightly wrong in a second screen, and matching on a label is fragile, because a label is display text. I want the rules next to the data they govern, keyed on the tag, which is what `expendTag` already uses.

The central piece is `rebuildExpendMenuList`. It takes a pool of candidate entries and a rights check, walks the tags in their stored order, and puts the matching candidates into the child list. Order comes from the tags rather than from the pool, since the tag list is the only place where the order of a group is stated.

Rights need a decision from outside, because the entry knows only its `rightCode` string and not what the user holds. A small nested interface, `RightChecker`, with a single method taking the code, is enough. I prefer it to a standard functional type: the main activity does its stream work through `StreamSupport`, which suggests the app still runs on Android versions without the newer Java function classes, and a plain interface works everywhere.

Two outcomes must not be confused. A tag whose entry exists but is forbidden is ordinary: the user simply does not see that child. A tag that matches no candidate is probably a configuration mistake, such as a renamed tag. So the method returns the unmatched tags and leaves forbidden ones out of that result. The caller can ignore the return value or complain about it, and the menu still gets its valid children either way.

Take a group whose tags are `pick_a`, `pick_b`, `pick_a` and `gone`, with a pool holding `pick_b` under right code `r2` and then `pick_a` under `r1`, for a user who holds only `r1`. Today, setting those tags leaves `getExpendMenuList` as the empty list it started as, and nothing notices that `gone` has no entry. With the new method the child list becomes just `pick_a`, once, and the returned list is just `gone`. If the user holds both rights, the children are `pick_a` then `pick_b`, in tag order although the pool has them reversed.

The repeated `pick_a` is handled by walking the tags through a `LinkedHashSet`, which drops repeats and keeps first-seen order. A group that names its own tag is the other awkward case: adding the entry to its own children would give any code that walks children recursively an endless loop. I treat that tag as unmatched, so it is reported rather than silently skipped.

I fill the existing list in place instead of assigning a fresh one. The activity clears that same list today, and an adapter may well be holding a reference to it, so swapping the object could leave a screen showing stale children. For the same reason the new children are gathered in a local list first. If somebody passes the current child list as the pool, clearing it before the lookup would lose every candidate.

For the in-common state there are two needs. After loading the user's choices, every entry in a group has to agree with a set of tags, which `applyCommonTags` does for the entry and its children, turning flags off as well as on. When the user adds or removes a single entry, `markInCommon` finds it by tag, either the group itself or a child, and says whether it found anything. Suppose two children both read "Return", with tags `pick_return` and `shelve_return`. A lookup on text returns whichever comes first, whereas `markInCommon("shelve_return", false)` reaches exactly the second and leaves the first alone.

Both methods look one level down only. The candidates are themselves menu entries and could in theory be groups, but recursing would need protection against two groups that contain each other, for a nesting I have no sign the menu uses. There is also an order to respect: `applyCommonTags` reaches only children that are present, so it belongs after the rebuild. The comment on it says so.

Creating a group currently means calling a constructor with a page or fragment target and `isExpend` true, then setting the tags separately. A pure group has no target, so I add a constructor that takes the child tags in that position and turns the expandable flag on. It delegates to the page form with an explicitly typed null, since an untyped null would not tell the page and fragment overloads apart. It copies the tags, so later changes to the caller's list do not leak into the entry. Existing five-argument calls pass a page or a class, and neither is a `List`, so they resolve as they do now.

Once rights can empty a group, a screen wants to know before drawing a heading that opens onto nothing. `isEmptyGroup` answers that: it is true only when the entry is expandable and has no children. I do not hide anything here, because an expandable entry may also carry a page, and whether an empty one still deserves a row is the screen's decision.

Both list setters accept null, and I leave that as it is. A null child list already breaks a caller that clears it, and the new methods fail the same way instead of pretending the group is fine. The existing accessors and constructors keep their signatures and bodies, so current screens get what they get today until they choose to use the new calls. One thing to check is serialization: the file imports `Serializable`, and new public members alter the default serial version. Entries probably only travel between screens of one running app, where that is harmless, but it should be confirmed that none are kept on disk.

Tests should pin down the rebuild above all: tag order over pool order, repeats collapsed, a forbidden child left out but not reported, an unknown tag and the entry's own tag reported, and the same list object before and after. A second rebuild with fewer rights should shrink the children. Beyond that, `applyCommonTags` should clear a flag that was on, `markInCommon` should return false and change nothing for an unknown tag, and `isEmptyGroup` should be false for an ordinary entry with no children.

@@ -5,6 +5,9 @@
  * and generic Fragment class with a flag. getFragmentClass picks between the two fragment fields
  * by that flag. The entry also carries the expandable and in-common flags that the adapters read,
  * plus child items, child tags and an optional SpecialMenuTag.
+ *
+ * An expandable entry manages its own children: rebuildExpendMenuList turns the child tags into
+ * child items, and the in-common flags of the entry and its children can be set by tag.
  */
 package com.telvodor.erp3.ui.pages.page_main.new_main;
 
@@ -15,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +43,16 @@
     private String rightCode;
     private boolean isExpend = false;
 
+    /**
+     * Belongs to this entry alone; markInCommon and applyCommonTags also reach the flags of the
+     * children.
+     */
     private boolean isInCommon=false;
 
     /**
      * Starts as an empty list, as does expendTag, so both getters return non-null unless a setter
-     * passes null.
+     * passes null. rebuildExpendMenuList changes the contents of this list and keeps the list
+     * object, so an adapter that holds it sees the new children.
      */
     List<SecondMenuItem> expendMenuList = new ArrayList<>();
 
@@ -58,11 +68,23 @@
     }
 
     /**
+     * Answers whether the current user holds a right. The entry knows only its right code, so the
+     * screen that builds the menu supplies the answer.
+     */
+    public interface RightChecker {
+        boolean hasRight(String rightCode);
+    }
+
+    /**
      * Null for items built by constructors that take no SpecialMenuTag, unless setMenuTag is
      * called.
      */
     SpecialMenuTag mMenuTag;
 
+    /**
+     * Tags of the children in display order. They take effect on expendMenuList only when
+     * rebuildExpendMenuList is called.
+     */
     List<String> expendTag = new ArrayList<>();
 
     public SpecialMenuTag getMenuTag() {
@@ -81,6 +103,34 @@
         isInCommon = inCommon;
     }
 
+    /**
+     * Sets the in-common flag of the entry with the given tag, which is either this entry or one
+     * of its direct children.
+     *
+     * @return false if neither this entry nor a child has the tag; no flag is changed then
+     */
+    public boolean markInCommon(String itemTag, boolean inCommon) {
+        SecondMenuItem target = itemTag != null && itemTag.equals(tag)
+                ? this : findExpendMenuItem(itemTag);
+        if (target == null) {
+            return false;
+        }
+        target.setInCommon(inCommon);
+        return true;
+    }
+
+    /**
+     * Brings the in-common flags of this entry and its direct children in line with the given
+     * tags: on for a tag that is contained, off for any other. Only children that are present are
+     * reached, so call this after rebuildExpendMenuList.
+     */
+    public void applyCommonTags(Collection<String> commonTags) {
+        setInCommon(commonTags.contains(tag));
+        for (SecondMenuItem child : expendMenuList) {
+            child.setInCommon(commonTags.contains(child.getTag()));
+        }
+    }
+
     public List<SecondMenuItem> getExpendMenuList() {
         return expendMenuList;
     }
@@ -89,12 +139,66 @@
         this.expendMenuList = expendMenuList;
     }
 
+    /**
+     * Looks up a direct child by its tag. Labels are display text and may repeat, so they are not
+     * used here.
+     *
+     * @return the child, or null if no child has the tag
+     */
+    public SecondMenuItem findExpendMenuItem(String itemTag) {
+        return findByTag(expendMenuList, itemTag);
+    }
+
     public List<String> getExpendTag() {
         return expendTag;
     }
 
     public void setExpendTag(List<String> expendTag) {
         this.expendTag = expendTag;
+    }
+
+    /**
+     * Replaces the children with the candidates named by the child tags, in the order of the tags.
+     * A repeated tag counts once. A child whose right the user lacks is left out. Without child
+     * tags the entry ends up without children.
+     *
+     * @param candidates   entries to choose from; may be the current child list
+     * @param rightChecker asked with the right code of every matching candidate
+     * @return the child tags that match no candidate, or that name this entry itself; children
+     * left out for a missing right are not among them
+     */
+    public List<String> rebuildExpendMenuList(Collection<SecondMenuItem> candidates,
+                                              RightChecker rightChecker) {
+        List<SecondMenuItem> children = new ArrayList<>();
+        List<String> unmatchedTags = new ArrayList<>();
+        for (String childTag : new LinkedHashSet<>(expendTag)) {
+            SecondMenuItem child = findByTag(candidates, childTag);
+            // An entry inside its own child list would send anything that walks children in circles.
+            if (child == null || child == this) {
+                unmatchedTags.add(childTag);
+            } else if (rightChecker.hasRight(child.getRightCode())) {
+                children.add(child);
+            }
+        }
+        // Cleared only now, because the candidates may be this very list.
+        expendMenuList.clear();
+        expendMenuList.addAll(children);
+        return unmatchedTags;
+    }
+
+    /**
+     * Returns the first entry with the given tag, or null if there is none or the tag is null.
+     */
+    private static SecondMenuItem findByTag(Collection<SecondMenuItem> items, String itemTag) {
+        if (itemTag == null) {
+            return null;
+        }
+        for (SecondMenuItem item : items) {
+            if (itemTag.equals(item.getTag())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -210,6 +314,18 @@
     }
 
     /**
+     * Creates an expandable entry that only groups other entries: it has child tags but neither a
+     * page nor a fragment. The tags are copied. The children appear once rebuildExpendMenuList is
+     * called.
+     */
+    public SecondMenuItem(int iconId, String text, String tag, String rightCode,
+                          List<String> childTags) {
+        // The cast picks the page base constructor; a bare null would fit the fragment one too.
+        this(iconId, text, tag, rightCode, (RouteUtils.Page) null, true);
+        this.expendTag = new ArrayList<>(childTags);
+    }
+
+    /**
      * Sets only the special tag, tag, icon and label, leaving the right code, page, bundle and
      * both fragment fields null.
      */
@@ -236,6 +352,14 @@
         isExpend = expend;
     }
 
+    /**
+     * True for an expandable entry that has no children, for example because the user lacks the
+     * right to each of them. Whether such an entry is still shown is up to the screen.
+     */
+    public boolean isEmptyGroup() {
+        return isExpend && expendMenuList.isEmpty();
+    }
+
     public Map<String, Object> getBundle() {
         return mBundle;
     }
